The elytra layer only draws anything when the entity is a client player whose Capetain handler returns a texture. Every other case draws nothing: armor stands or mobs wearing an elytra, and players without a cape texture. Anyone who installs this layer in place of the normal elytra rendering loses the elytra entirely for those entities.

I want an opt-in setting, chosen when the layer is built, that makes those entities show the standard elytra texture instead. Layers built the way they are today must behave exactly as they do now.

Today the render method checks that the chest slot holds the elytra item. It then starts with a null identifier and fills it only when the entity is a class_742, by asking Capetain.INSTANCE for that player's handler and calling getTexture. If the identifier is still null, it returns before pushing the matrix stack. So there are two separate ways to get nothing on screen. One is that the entity is not a class_742 at all. The other is that it is one, but the handler gives back no texture. The inline comment says as much for the first case. Nothing in the class lets a caller decide otherwise.

The missing piece is a default texture to fall back on. The constant ELYTRA_LAYER already points at the vanilla "minecraft:elytra" model layer. The matching vanilla texture lives at "minecraft:textures/entity/elytra.png". I can declare it the same way ELYTRA_LAYER builds its class_2960, with the two-argument namespace and path constructor.

I want the fallback to be opt-in rather than always on. The layer may well be registered next to the vanilla elytra layer somewhere in the mod, and in that case drawing a default elytra here would draw it twice. I can't rule that out from this class, so the safe default is the current behaviour. The existing two-argument constructor stays, keeps its signature, and delegates with the fallback turned off. A new three-argument constructor takes a boolean that sets a final field. Anyone who registers the layer in place of vanilla can then pass true. Making it a runtime toggle read from some config would need a settings source this class doesn't have, and the choice really belongs to whoever wires up the layer.

I also want the texture choice pulled out of the render method into a small private method. The render body then reads as "resolve a texture, bail on null, draw". The lookup itself stays exactly as it is now: the instanceof check and the getPlayerHandler(...).getTexture(...) call. The fallback applies only when that lookup yields null and the flag is set. The old inline comment moves into the method's javadoc, rewritten so it no longer claims that non-player entities always return without drawing. The class header comment also needs a sentence about the two outcomes when no handler texture exists.

Edge cases. The fallback covers both null paths, so a player whose handler has no texture also gets the default elytra when the flag is on. That seems right, since the layer would otherwise leave a visible elytra item undrawn. The item check still comes first, so an entity without an elytra equipped never reaches the lookup and never gets the default texture. The matrix push and pop, the 0.125 translation, and the order of method_17081 before method_17079 all stay the same. The only difference is which identifier is passed to method_23580.

Two examples. Take an armor stand with an elytra in the chest slot. With the layer built through the existing constructor, resolveTexture returns null and nothing is drawn, just as today. Built with true, it returns the "minecraft:textures/entity/elytra.png" identifier, and the model is drawn with it at full white colour and the usual overlay. Now take a class_742 player whose handler returns a texture identifier. That identifier is used in both modes, unchanged.

A test should pin down three things. With the default constructor, a non-player entity and a player with a null handler texture both still produce no draw. With the flag on, both cases produce a draw with the default identifier. A player with a handler texture always gets that texture, whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Draws an elytra model on living entities whose equipped item equals class_1802.field_8833,
- * textured with the same Capetain handler texture the cape uses. The model is built once in the
+ * textured with the same Capetain handler texture the cape uses. When no handler texture is
+ * available the layer draws nothing, or, if it was built with the fallback option, the default
+ * elytra texture. The model is built once in the
  * constructor from the ELYTRA_LAYER location. On each frame it is passed to the context model,
  * posed from that frame's arguments, and rendered between method_22903 and method_22909.
  */
@@ -29,25 +31,33 @@
 public class ElytraRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     private static final class_5601 ELYTRA_LAYER = new class_5601(new class_2960("minecraft", "elytra"), "main");
     /**
+     * Texture drawn when fallback is enabled and no handler texture is available.
+     */
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("minecraft", "textures/entity/elytra.png");
+    /**
      * Owned by this layer and reused across frames, so its pose is overwritten on every render.
      */
     private final class_563<T> model;
+    /**
+     * Whether entities without a handler texture get the default elytra texture instead of nothing.
+     */
+    private final boolean fallbackToDefault;
 
     public ElytraRenderer(class_3883<T, M> context, class_5599 loader) {
+        this(context, loader, false);
+    }
+
+    public ElytraRenderer(class_3883<T, M> context, class_5599 loader, boolean fallbackToDefault) {
         super(context);
         this.model = new class_563<>(loader.method_32072(ELYTRA_LAYER));
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_1799 itemStack = entity.method_6118(class_1304.field_6174);
         if (itemStack.method_7909() == class_1802.field_8833) {
-            class_2960 identifier = null;
-            // Only class_742 entities can yield a handler texture; any other entity type keeps
-            // null and returns without drawing.
-            if (entity instanceof class_742 abstractClientPlayerEntity) {
-                identifier = Capetain.INSTANCE.getPlayerHandler(abstractClientPlayerEntity).getTexture(abstractClientPlayerEntity);
-            }
+            class_2960 identifier = this.resolveTexture(entity);
             if (identifier == null) return;
             matrices.method_22903();
             matrices.method_22904(0.0D, 0.0D, 0.125D);
@@ -60,4 +70,19 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Only class_742 entities can yield a handler texture. When none is found, the default elytra
+     * texture is returned if fallback is enabled; otherwise null is returned and nothing is drawn.
+     */
+    private class_2960 resolveTexture(T entity) {
+        class_2960 identifier = null;
+        if (entity instanceof class_742 abstractClientPlayerEntity) {
+            identifier = Capetain.INSTANCE.getPlayerHandler(abstractClientPlayerEntity).getTexture(abstractClientPlayerEntity);
+        }
+        if (identifier == null && this.fallbackToDefault) {
+            identifier = DEFAULT_TEXTURE;
+        }
+        return identifier;
+    }
 }
